A build can lose or misread the created app's own files. If an HTML app lists two different files under one name, only the last is packed and the build still reports success. An HTML app with no files also builds, into an APK with nothing to show. A plain path containing #, ? or % is reported as not found, and an app file named like an entry in the template APK makes the build fail. Every file should either reach the APK or be named in a clear error, with all missing files listed together. Builds that work correctly today must keep working.

The build collects the created app's files in a map from asset name to File, checks that they exist, copies the template APK and then writes the collected files after it. The weak points are at the edges of that map: how a file gets into it, how a path becomes a File, and how its names meet the names already in the template. In each of these spots a file the user picked can disappear or be mistaken for another one, and the result does not say so clearly.

The quietest case is the HTML branch. It assigns each file to the key "html/" plus its name, and assigning to an existing key replaces the value. Suppose an app lists /a/index.html and /b/index.html, both named index.html. Today the map ends with one entry pointing at /b/index.html, the existence check passes, and the user gets an APK without the first file. I want the second insertion to notice the earlier value and return an error that gives the shared name and both paths.

I considered renaming the second file so that both could be packed. That would be wrong here, because pages refer to each other by name and the packed config still carries the names from the app, so a renamed file would be an orphan. Refusing is the honest answer. The refusal has to be narrow, though: the same file listed twice under the same name builds correctly today and loses nothing. I therefore compare the two File values and only object when they differ.

An HTML app with an empty file list is the other silent success. The branch also blanks targetUrl, so the packed app has neither files nor an address to open. At that point in the function the map holds only what the HTML loop has put there, so checking whether it is empty right after the loop is enough. The splash file is added later and cannot hide the problem. Other app types never enter this branch and are not affected.

The path helper always goes through Uri.parse and takes the path component. For a file URI that is right, but for a plain path it treats # and ? as the start of a fragment or query and decodes % sequences. With /sdcard/Download/photo#1.png as a splash image, the present line yields /sdcard/Download/photo, and the build stops with "找不到文件: /sdcard/Download/photo", a path the user never chose. Under the new rule the literal path is tried first, and if that file exists it is used as it stands.

I don't want to drop the URI reading, nor decide purely on whether the string starts with a slash, because an encoded path without a scheme resolves today and should go on resolving. So the parsed form remains the second attempt. If neither file exists, an absolute path is returned literally so that the error shows what was given, while anything else, such as a file URI, returns the parsed path as before. The one lookup that succeeds today and changes is where both readings exist on disk, and there the literal one is the better match.

The template copy skips only directory entries, the config asset and everything under META-INF/, the old signature included. If the template already holds assets/html/index.html and the created app brings its own index.html, both get written, and ZipOutputStream throws a ZipException on the second entry of that name. The created app's file is clearly the one wanted, so the copy should skip every name the app supplies, with the config asset as one member of that set. Template entries with other names are still copied. Writing the app's files first and catching the clash later would reorder the archive for no gain.

The existence check reports only the first missing file, so someone with three stale files has to build three times to learn about them all. Collecting the missing ones and joining their paths fixes that, and with a single missing file the text keeps its present form. All of these checks run before the output file is opened, so a refused build writes no APK. The build runner already branches on BuildResult.Success and BuildResult.Error, so the new failures need nothing from it.

Tests should pin down both sides of each rule. Two different files with one name give an error mentioning both, while the same file listed twice still succeeds. An empty HTML app fails. A splash path containing # or % is packed, and a file URI with an encoded space still resolves. Two missing files both appear in the message. A template that already contains a supplied asset name should produce an APK with exactly one such entry, holding the created app's content.

@@ -1,6 +1,7 @@
 // A real APK needs its code compiled, its manifest rewritten under a new package and name, and a
 // signature, which no served package here does. ApkBuilder takes this app's own installed APK as
-// the template where it can be read (its code, manifest and resources, without the old signature)
+// the template where it can be read (its code, manifest and resources, without the old signature
+// and without any entry the created app brings under the same name)
 // and adds the created app: its ShellConfig as the asset ShellActivity reads, an HTML app's files
 // and the splash image or video. It leaves out the new package name, label, icon and the signing;
 // a media app's file and its music stay at their paths on this device.
@@ -28,14 +29,30 @@
 
 class ApkBuilder(private val context: Context) {
 
-    /** Packs [webApp] into an APK under the app's `apk` folder, reporting progress (0 to 100) and a status. */
+    /**
+     * Packs [webApp] into an APK under the app's `apk` folder, reporting progress (0 to 100) and a status.
+     *
+     * Every file of the app goes into the APK. Where that cannot be, because an HTML app has no files,
+     * two different files share a name or files are missing, the result is a [BuildResult.Error] that
+     * says so, and no APK is written.
+     */
     suspend fun buildApk(webApp: WebApp, onProgress: (Int, String) -> Unit): BuildResult = withContext(Dispatchers.IO) {
         try {
             onProgress(10, "正在准备资源")
             val assets = LinkedHashMap<String, File>()
             var config = ShellConfig.from(webApp)
             if (webApp.appType == AppType.HTML) {
-                config.htmlConfig.htmlFiles.forEach { assets["html/${it.name}"] = localFile(it.path) }
+                // Files are packed by name, so two different ones under one name cannot both be kept.
+                config.htmlConfig.htmlFiles.forEach { html ->
+                    val file = localFile(html.path)
+                    val earlier = assets.put("html/${html.name}", file)
+                    if (earlier != null && earlier != file) {
+                        return@withContext BuildResult.Error("文件名重复: ${html.name} (${earlier.path}, ${file.path})")
+                    }
+                }
+                if (assets.isEmpty()) {
+                    return@withContext BuildResult.Error("HTML 应用没有可打包的文件")
+                }
                 config = config.copy(targetUrl = "")
             }
             config.splashConfig.mediaPath?.takeIf { config.splashEnabled }?.let { path ->
@@ -43,14 +60,19 @@
                 assets[name] = localFile(path)
                 config = config.copy(splashConfig = config.splashConfig.copy(mediaPath = name))
             }
-            assets.values.firstOrNull { !it.isFile }?.let { return@withContext BuildResult.Error("找不到文件: ${it.path}") }
+            val missing = assets.values.filter { !it.isFile }
+            if (missing.isNotEmpty()) {
+                return@withContext BuildResult.Error("找不到文件: ${missing.joinToString { it.path }}")
+            }
             onProgress(40, "正在打包")
             val apk = File(File(context.filesDir, "apk").apply { mkdirs() }, "${webApp.name.ifBlank { "app" }}_${webApp.id}.apk")
             ZipOutputStream(apk.outputStream()).use { zip ->
                 context.applicationInfo.sourceDir?.let(::File)?.takeIf { it.isFile }?.let { template ->
+                    // A zip takes each name only once, and the created app's own entries win.
+                    val supplied = assets.keys.mapTo(hashSetOf("assets/${ShellConfig.ASSET_NAME}")) { "assets/$it" }
                     ZipFile(template).use { source ->
                         source.entries().asSequence()
-                            .filter { !it.isDirectory && !it.name.startsWith("META-INF/") && it.name != "assets/${ShellConfig.ASSET_NAME}" }
+                            .filter { !it.isDirectory && !it.name.startsWith("META-INF/") && it.name !in supplied }
                             .forEach { entry ->
                                 zip.putNextEntry(ZipEntry(entry.name))
                                 source.getInputStream(entry).use { it.copyTo(zip) }
@@ -80,5 +102,14 @@
         )
     }
 
-    private fun localFile(path: String) = File(Uri.parse(path).path ?: path)
+    /**
+     * The file [path] stands for: a plain path, where #, ? and % belong to the name, or else a URI.
+     * Where neither reading finds a file, an absolute path is returned as it was given.
+     */
+    private fun localFile(path: String): File {
+        val plain = File(path)
+        if (plain.isFile) return plain
+        val parsed = File(Uri.parse(path).path ?: path)
+        return if (parsed.isFile || !plain.isAbsolute) parsed else plain
+    }
 }
